ProfileInputView ignores android:inputType. A one-line field always takes plain text, and a field with a higher or no line limit keeps whatever its inner layout sets. An email address or phone number therefore gets the general keyboard, which makes profile entry slower and more error-prone.

Let a layout declare android:inputType on the view and have the field honour it, including where a layout already declares it today. The line limit should still decide whether a text field is single-line or multi-line. Fields that declare no input type, or "none", must behave as they do now.

The init block reads the line limit through getLinesFromAttributes, where a missing android:maxLines gives 1. It sets maxLines on the EditText, and when the limit is not 0 and is at most 1 it also sets inputType to TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_AUTO_COMPLETE. That constant is the only input type the view ever assigns, and android:inputType is not consulted. A layout author who writes the attribute on this view gets no error and no effect, so the gap is easy to miss.

Reading the attribute from XML fits better than a Kotlin setter. Label, hint, line limit, enabled state and icon already arrive that way, and the kind of content is just as fixed per field as those are. An author also already knows android:inputType from EditText. I follow the existing helpers: obtainStyledAttributes with a one-element array, read the value, recycle, return. The default is TYPE_NULL, which is 0 and is also what "none" resolves to. Both cases therefore count as "not declared" and fall through to the present behaviour.

The awkward part is that android:inputType and android:maxLines both say something about multiple lines. For text types, multi-line is a flag inside the input type, so textCapSentences with maxLines 3 would turn the field into a single-line one if I passed the value on unchanged. Conversely, textMultiLine without maxLines would accept line breaks in a field whose limit reads as 1. Today the line limit alone triggers single-line input, and I want to keep that rule. For text types I therefore clear TYPE_TEXT_FLAG_MULTI_LINE when the field is single-line and set it otherwise. The flag only has this meaning for the text class, so number and phone types pass through untouched and remain single-line whatever the limit says.

Order matters as well. Setting inputType on a TextView can switch it between single-line and multi-line mode, and that switch resets its maxLines. With the present order, a declared multi-line type could wipe out a limit of 3 that was set just before it. I therefore assign the input type first and maxLines last. For fields without the attribute this changes nothing: a limit of 1 ends as plain single-line text with maxLines 1 in either order, and other limits assign no input type at all.

Take a field with android:inputType="textEmailAddress" and no maxLines. Under the present lines mMaxLines is 1, and the EditText ends up with 0x10001, plain text with the auto-complete flag. Under the new lines the declared value 0x21 has no multi-line flag to clear, so the EditText gets 0x21 and the keyboard can offer its email layout. Now take textCapSentences, 0x4001, with maxLines 3. Today the layout's own input type stays and the capitalisation request is lost. Afterwards the field gets 0x24001, still with maxLines 3.

The enabled attribute is read after this block, so whatever the view does to a disabled field still happens once the input type is in place. I leave that order alone, because assigning an input type also installs a key listener and should not come after a step that makes the field read-only.

No public member changes. ProfileFragment implements IOnChangeListener and the generated binding takes ProfileInputView instances; neither depends on how the input type is chosen. The visible difference is confined to layouts that already carry android:inputType on this view, since the attribute starts to take effect there. That is wanted, but the profile layout still has to be checked for values nobody has seen working. The header comment lists the configured attributes, so input type belongs in that list.

A test should inflate the view with different attribute sets and check inputType and maxLines on the EditText. The useful cases are no input type with limits 1, 3 and 0, an email type without a limit, textCapSentences with limit 3, textMultiLine with limit 1, and phone with limit 3. The textMultiLine case should lose its flag, and the phone case should keep its value exactly. One more case should pass a starting value containing letters to setText on a number field and confirm that it survives unchanged, because a starting value altered on the way in could later look like a user's change.

@@ -1,8 +1,8 @@
 /*
  * Provides a labelled text field that is configured once from its XML attributes: label, hint,
- * line limit, enabled state and icon. setText records the starting value as initialValue. When the
- * field loses focus, listener.onChange fires only if the text differs from that value. Pressing
- * Done clears focus, which runs the same check, and hides the keyboard.
+ * line limit, input type, enabled state and icon. setText records the starting value as
+ * initialValue. When the field loses focus, listener.onChange fires only if the text differs from
+ * that value. Pressing Done clears focus, which runs the same check, and hides the keyboard.
  */
 package nl.daldalin.app.ui.controls.profile.preferences
 
@@ -51,12 +51,20 @@
         binding.labelTextView.text = getTextFromAttributes(attrs)
         binding.editText.hint = getHintFromAttributes(attrs)
         val mMaxLines = getLinesFromAttributes(attrs)
-        // A value of 0 means no limit. A missing attribute reads as 1, which also switches the
-        // field to single-line text input; maxLines 3 keeps the layout's input type.
-        binding.editText.maxLines = if (mMaxLines == 0) Integer.MAX_VALUE else mMaxLines
-        if (mMaxLines != 0 && mMaxLines <= 1) {
+        // A value of 0 means no limit. A missing attribute reads as 1, which makes the field
+        // single-line.
+        val singleLine = mMaxLines != 0 && mMaxLines <= 1
+        val mInputType = getInputTypeFromAttributes(attrs)
+        // Without android:inputType, a single-line field takes plain text and any other field
+        // keeps the layout's input type.
+        if (mInputType != InputType.TYPE_NULL) {
+            binding.editText.inputType = fitInputTypeToLines(mInputType, singleLine)
+        } else if (singleLine) {
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
         }
+        // Set after the input type, because a switch between single-line and multi-line input
+        // resets maxLines.
+        binding.editText.maxLines = if (mMaxLines == 0) Integer.MAX_VALUE else mMaxLines
         binding.editText.background = null
         val enabled = getEnabledFromAttributes(attrs)
         binding.editText.isEnabled = enabled
@@ -101,6 +109,20 @@
         }
     }
 
+    /**
+     * Makes a text input type agree with the line limit, which alone decides whether a text field
+     * is single-line. Other classes, such as number and phone, have no multi-line flag.
+     */
+    private fun fitInputTypeToLines( inputType: Int, singleLine: Boolean):Int {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return inputType
+        }
+        return if (singleLine)
+            inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        else
+            inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+
     private fun getTextFromAttributes( attrs: AttributeSet?):CharSequence {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
         val text = a.getText(0)
@@ -124,6 +146,14 @@
         return lines
     }
 
+    private fun getInputTypeFromAttributes( attrs: AttributeSet?):Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType))
+        // TYPE_NULL is also the value of "none", so both mean that no input type was given.
+        val inputType = a.getInt(0, InputType.TYPE_NULL)
+        a.recycle()
+        return inputType
+    }
+
     private fun getEnabledFromAttributes( attrs: AttributeSet?):Boolean {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
         val enabled = a.getBoolean(0, true)
